The sign-in screen forgets the chosen region and phone number every time it opens. A returning user has to pick the country again and retype the number before each sign-in. Rotating the screen after picking a region keeps the prefix but puts the flag back to the layout's default. A picker result with no flag crashes the screen. A result with an unknown flag blanks the image.

The screen should reopen with the region and number of the last successful sign-in, ready for the password, and keep the picked region through rotation. The password must never be remembered. A number the server says does not exist should not be offered again.

Today the region lives only in two views. onActivityResult takes "codeString", "nameString" and "flagString" from the picker's result. It writes the code into _inputPrefix, looks up the flag drawable with getIdentifier and hands the result straight to flag.setImageResource. Nothing keeps a record of which region was picked, and nameString is read and then dropped. The typed number is read once in login() to build the string sent to LoginTask, and it is kept nowhere else.

That causes three problems. First, across launches the screen always starts from the layout's default prefix and an empty number field, so someone who signs in often repeats the same two steps every time. Second, across a configuration change the framework probably restores the EditText's text, so "+852" survives a rotation. The ImageView holds no saved state, though, so the Hong Kong flag falls back to whatever the layout declares and no longer matches the prefix. Third, the lookup calls flagString.toLowerCase() with no check. A result without "flagString" throws a NullPointerException on the main thread, and a flag name with no drawable gives getIdentifier's 0, which setImageResource(0) turns into an empty image.

To fix this the activity needs its own record of the shown region, so I am adding three fields: selectedPrefix, selectedFlag and selectedCountry. All region changes go through one helper, applyRegion(code, flag, name). It writes the prefix exactly as onActivityResult does now and records it with the name. It then looks up the flag the same way, with "drawable/" plus the lower-cased name. The image and selectedFlag change only when the name is non-empty and the lookup is non-zero. When they do not change, the old image and the old recorded flag stay, so the record still matches what is on screen. onActivityResult keeps its checks on the request code, RESULT_OK and non-null data, and now just calls the helper. The picker path still sets the prefix text as before, even to an empty value.

For rotation, onSaveInstanceState writes the three fields under their own keys. In onCreate, when savedInstanceState is present, restoreRegionFromState calls applyRegion again if a prefix was saved. Reapplying the prefix text is harmless, because it equals what the framework restores. The flag comes back from the saved name. If no region was ever picked or restored, nothing is saved and the layout defaults stay as they are, which is today's behaviour.

For launches, I use a private preference file of its own, "login_page", read with getSharedPreferences and MODE_PRIVATE. I do not put new keys next to "user" and "profile" through SharedPreferencesUtils. I only know that helper's saveStringPref and getUserFromSharedPreference, and I don't want the remembered number mixed into data that other parts of the app probably clear or parse. The file stores the last prefix, flag name, country name and phone digits, and never the password. Nothing here touches what the server receives. The request body and the "user" entry stay exactly as they are.

What gets remembered should be what was actually sent, not what the fields hold when the reply arrives. For role 0 the progress dialog is dismissed at the end of LoginTask.onPostExecute while GetUserProfileTask is still running, so the fields can be edited in that window. login() therefore keeps the trimmed prefix and digits in pendingPrefix and pendingPhone, and builds the phone string from those two values. The string sent is still the same concatenation as before, and validate() is untouched.

rememberLastLogin runs in onLoginSuccess as the first step inside the user != null branch. That is the point where the server has accepted the credentials and the stored user parses. It runs for every role, and for role 0 it runs before the profile fetch. A failed profile fetch doesn't make the number wrong, so remembering it there is correct. If the parse gives null, nothing is stored, which matches the rest of that method skipping all its steps.

Saving the flag and country name needs one extra check. They are written only when pendingPrefix equals selectedPrefix. If the user signed in with the layout's default prefix and never opened the picker, selectedPrefix is null, so only the prefix and number are stored, and any older flag and country are removed. Without that removal, a later launch could pair an old flag with a new prefix. Restoring from that entry sets the same default prefix text, and the layout's flag stays.

On a fresh start, restoreLastLogin applies the stored region when a prefix is present. If a number is stored, it fills phoneNum, moves the cursor to the end and gives focus to passwordInput, because the password is the only thing left to type. If no entry exists yet, the screen looks exactly as it does today.

When the server replies with the exact text "Phone number doesn't exist", LoginTask calls onPhoneNumberNotExist. There I drop the remembered digits, but only if the stored prefix and number equal the pending pair that just failed. A number typed once by mistake then can't erase a different remembered one, and a remembered number that no longer exists isn't offered again. The region stays, because it is still the user's country. The sign-up dialog itself does not change.

Here is an example. The user picks a region whose result carries "+852", "HK" and a country name, types "91234567" and a valid password, and signs in as role 1. Today HelperMainActivity opens and the next visit to this screen shows the default prefix and an empty number. With the new code the preference file holds "+852", "HK", the name and "91234567". The next visit shows "+852" with the hk flag and "91234567", with the cursor in the password field. If the user instead rotates right after picking, today the flag reverts while "+852" stays. Now the saved "HK" is applied again and the hk drawable comes back.

A second example is a picker result with a code but no "flagString". Today that reaches flagString.toLowerCase() on null and crashes. Now the prefix is set, the flag image and selectedFlag are left as they were, and the screen keeps running.

A test should pin down several things. A successful login stores the sent prefix and digits even if the fields change afterwards. A failed login, or one whose user parse is null, stores nothing. The flag is stored only when its prefix matches what was sent. Rotation preserves the flag. A null or unknown flag name neither crashes nor blanks the image. The "doesn't exist" reply clears only a matching remembered number. The password appears in no stored key.

@@ -6,19 +6,23 @@
  * stored user is read back, UpdateFCMToken sends the device's messaging token, and role 0 users
  * need a further GetUserProfileTask fetch before the employer screen opens. The country prefix
  * comes from SelectRegionActivity through onActivityResult and is put in front of the typed
- * number.
+ * number. The region and number of the last successful sign-in are kept in a private preference
+ * file and shown again on the next visit, and the picked region survives configuration changes;
+ * the password is never remembered.
  */
 package com.oblenix.oblenix.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -60,10 +64,44 @@
      * field and the flag button both use it.
      */
     private static final int REQUEST_COUNTRY=1;
+
+    /**
+     * Private preference file and keys for the region and number of the last successful sign-in.
+     * Kept apart from the "user" and "profile" entries so the remembered number is never mixed
+     * into the stored user data. The password is never written here.
+     */
+    private static final String LOGIN_PREFS = "login_page";
+    private static final String PREF_LAST_PREFIX = "last_prefix";
+    private static final String PREF_LAST_FLAG = "last_flag";
+    private static final String PREF_LAST_COUNTRY = "last_country";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
+    /**
+     * Keys for the picked region in the saved instance state, so a configuration change brings
+     * back the flag that matches the prefix.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTRY = "state_country";
     private ImageView flag;
     private TextView _countryName;
     private TextView _inputPrefix;
     private View btnFlag;
+
+    /**
+     * The region currently shown; null until the user picks one or one is restored, in which case
+     * the layout's own prefix and flag stay on screen.
+     */
+    private String selectedPrefix;
+    private String selectedFlag;
+    private String selectedCountry;
+
+    /**
+     * The prefix and digits of the request in flight, captured by login() so that what gets
+     * remembered is what was actually sent, even if the fields change before the reply arrives.
+     */
+    private String pendingPrefix;
+    private String pendingPhone;
 
     /**
      * Created anew on each login() call and dismissed at the end of LoginTask.onPostExecute; it is
@@ -90,6 +128,13 @@
 
         initUI();
 
+        // After a configuration change only the picked region needs restoring, since the text
+        // fields keep their own text; on a fresh start the last successful sign-in is shown.
+        if (savedInstanceState != null) {
+            restoreRegionFromState(savedInstanceState);
+        } else {
+            restoreLastLogin();
+        }
     }
 
     private void initUI(){
@@ -163,6 +208,18 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Keeps the picked region so the flag can be shown again after a configuration change; the
+     * values are null when no region was picked or restored, and then nothing is reapplied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, selectedPrefix);
+        outState.putString(STATE_FLAG, selectedFlag);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick that carries data updates the prefix and flag; a cancelled pick
@@ -172,16 +229,100 @@
                 if (data != null) {
                     String codeString = data.getStringExtra("codeString");
                     String nameString = data.getStringExtra("nameString");
-                    _inputPrefix.setText(codeString);
-
                     String flagString=data.getStringExtra("flagString");
-                    // The flag drawable is looked up by name at run time: a flagString of "HK"
-                    // becomes "drawable/hk" in this package, and getIdentifier returns 0 when no
-                    // such drawable exists.
-                    int flag_resource=getResources().getIdentifier("drawable/"+flagString.toLowerCase(),null,getPackageName());
-                    flag.setImageResource(flag_resource);
+                    applyRegion(codeString, flagString, nameString);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given region and records it as the selected one. The prefix is written to the
+     * prefix field as given. The flag drawable is looked up by name at run time: a flagString of
+     * "HK" becomes "drawable/hk" in this package. When the flag name is missing, or getIdentifier
+     * returns 0 because no such drawable exists, the current flag image and the recorded flag stay
+     * as they were instead of being blanked.
+     */
+    private void applyRegion(String codeString, String flagString, String nameString) {
+        _inputPrefix.setText(codeString);
+        selectedPrefix = codeString;
+        selectedCountry = nameString;
+
+        if (!TextUtils.isEmpty(flagString)) {
+            int flag_resource=getResources().getIdentifier("drawable/"+flagString.toLowerCase(),null,getPackageName());
+            if (flag_resource != 0) {
+                flag.setImageResource(flag_resource);
+                selectedFlag = flagString;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the region saved by onSaveInstanceState; without a saved prefix the layout
+     * defaults stay.
+     */
+    private void restoreRegionFromState(Bundle savedInstanceState) {
+        String prefix = savedInstanceState.getString(STATE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            applyRegion(prefix,
+                    savedInstanceState.getString(STATE_FLAG),
+                    savedInstanceState.getString(STATE_COUNTRY));
+        }
+    }
+
+    /**
+     * Shows the region and number of the last successful sign-in, if any. With a number filled in,
+     * the cursor goes to its end and focus moves to the password, the only field left to type.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String prefix = prefs.getString(PREF_LAST_PREFIX, null);
+        if (!TextUtils.isEmpty(prefix)) {
+            applyRegion(prefix,
+                    prefs.getString(PREF_LAST_FLAG, null),
+                    prefs.getString(PREF_LAST_COUNTRY, null));
+        }
+
+        String phone = prefs.getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneNum.setText(phone);
+            phoneNum.setSelection(phone.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the prefix and digits that were just accepted by the server. The flag and country
+     * name are kept only when they belong to that prefix; otherwise older ones are removed so a
+     * later visit never pairs a stale flag with a different prefix.
+     */
+    private void rememberLastLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PREFIX, pendingPrefix);
+        editor.putString(PREF_LAST_PHONE, pendingPhone);
+        if (pendingPrefix != null && pendingPrefix.equals(selectedPrefix)) {
+            editor.putString(PREF_LAST_FLAG, selectedFlag);
+            editor.putString(PREF_LAST_COUNTRY, selectedCountry);
+        } else {
+            editor.remove(PREF_LAST_FLAG);
+            editor.remove(PREF_LAST_COUNTRY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered digits when they are exactly the number the server just reported as
+     * unknown; the remembered region stays, and a different remembered number is left alone.
+     */
+    private void forgetLastPhone(String prefix, String phone) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPrefix = prefs.getString(PREF_LAST_PREFIX, null);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (phone != null && phone.equals(lastPhone) && prefix != null && prefix.equals(lastPrefix)) {
+            prefs.edit().remove(PREF_LAST_PHONE).apply();
         }
     }
 
@@ -210,8 +351,11 @@
 
         // The number sent is the prefix joined to the typed digits, e.g. "+852" and "91234567"
         // give "+85291234567", the same joining validate() checks; the password is trimmed here,
-        // while validate() checks it untrimmed.
-        String phone = _inputPrefix.getText().toString().trim() + phoneNum.getText().toString().trim();
+        // while validate() checks it untrimmed. Both parts are kept so a successful reply
+        // remembers exactly what was sent.
+        pendingPrefix = _inputPrefix.getText().toString().trim();
+        pendingPhone = phoneNum.getText().toString().trim();
+        String phone = pendingPrefix + pendingPhone;
         String password = passwordInput.getText().toString().trim();
         // Order matters: LoginTask reads the phone from params[0] and the password from params[1].
         String[] params = new String[]{phone, password};
@@ -300,9 +444,11 @@
 
     /**
      * Asks whether to register the unknown number; confirming opens SelectRoleActivity with "from"
-     * set to "signup", and closing just dismisses the dialog.
+     * set to "signup", and closing just dismisses the dialog. A remembered number equal to the one
+     * just sent is forgotten first, so it is not offered again on the next visit.
      */
     public void onPhoneNumberNotExist() {
+        forgetLastPhone(pendingPrefix, pendingPhone);
 
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.phone_does_not_exist))
@@ -342,6 +488,9 @@
 
         if(user != null) {
             Log.d("Login", "Auto Login");
+            // The credentials were accepted, so the region and number are remembered for every
+            // role, including role 0 before its profile fetch.
+            rememberLastLogin();
             // Fire-and-forget: the token update's result is never read, and navigation goes on
             // without waiting for it.
             new UpdateFCMToken(user, FirebaseInstanceId.getInstance().getToken()).execute();
